Deleting images from the erased images grid leaves the screen in a muddled state. The selected paths survive the delete, so the next delete also works on files that are already gone, and the toolbar count no longer matches what will be deleted. If deleting one file throws, the rest are skipped and the grid is never refreshed. On older Android versions, select-all or back pressed during the reload act on a half-built list that a background thread is still filling. After a delete or reload, selection should start empty and match the grid.

The screen keeps its selection in several places at once: the selected flag on each ImageModel, adapter.isLongPressed, mSelectedFilesPathList, imageSelectionCounter, the visibility of the delete and select-all menu items, the toolbar title and the up icon. onBackPressed resets all of these together, which is how it should be. The delete dialog does not. After removing the files it hides the two menu items, zeroes the counter and restores the title and arrow icon, but it never clears mSelectedFilesPathList, never turns off adapter.isLongPressed and never unselects the items still on screen.

The stale path list is the visible consequence. Say the user selects a.png and b.png and deletes them. The list still holds both paths afterwards. Once the reload has finished, the user selects c.png: the counter goes to 1 and the title reads "1 Item(s)", but the list is now a.png, b.png and c.png, and the dialog loops over all three. The first two no longer exist, so they count as deleted and the toast still says success. Nothing visibly breaks, but what the title promises and what the loop acts on have drifted apart, and the drift grows with every delete. After the delete I want the path list to be empty, so the next delete acts on exactly what the toolbar says.

The second problem is in the same loop. Any exception from File.delete logs and then returns out of onClick. Files deleted before the throw are gone from disk, but there is no toast and no reload. The grid and the Singleton list still hold their paths, so FileViewActivity, which is opened by position, can be sent to a file that no longer exists. With three selected files where the second throws, the first is deleted, the third is never tried, and nothing on screen changes. A failure on one file should count as a failure and the loop should go on. Then the existing toast can report "Some files could not be deleted" and the reload can bring the grid back in line with the disk.

The third problem is the pre-Q reload. loadFiles.onPreExecute replaces mRecyclerViewItems with a new empty list on the UI thread. doInBackground then fills that same list from a worker thread through loadAllFiles, while the adapter still shows the old list. Until onPostExecute runs, mRecyclerViewItems is not what the grid shows, and it is being changed off the UI thread. A back press in selection mode walks it to clear selected flags, and select-all walks it to mark items and fill the path list. Both can hit a list in the middle of being appended to. Select-all then marks items the adapter does not even hold and builds a path list from a partial scan. The comment in onPreExecute says the shown adapter's list is not changed under it, and that is true, but the field the rest of the activity uses is. The scan should build its own list, which only the worker thread touches, and hand it over in onPostExecute on the UI thread. So loadFiles becomes an AsyncTask that returns an ArrayList<ImageModel>. loadAllFiles takes the list to append to, and onPostExecute reverses the result, assigns it to mRecyclerViewItems and passes it to the Singleton, in the same order as before.

Changing loadAllFiles to take a list has one more caller: decryptImagesVideos recurses into subdirectories through loadAllFiles. I keep that call doing exactly what it does now by passing mRecyclerViewItems explicitly. Whether that recursion is right is a separate question, and this change is not the place to answer it.

Rather than copy the reset lines a fourth and fifth time, I pull them into two private helpers. resetSelectionState holds the shared toolbar and bookkeeping part: it clears the path list, zeroes the counter, hides the two menu items and restores the title and arrow icon. clearSelection also unselects every item in mRecyclerViewItems, turns off adapter.isLongPressed with the same notifyDataSetChanged call as before, and then calls resetSelectionState. onBackPressed keeps its condition and simply calls clearSelection, so the back behaviour that the selection tests drive through gallery.onBackPressed stays the same. The delete dialog calls clearSelection after its loop and before starting the reload. On the pre-Q path, execute runs onPreExecute straight away, so the clearing happens while mRecyclerViewItems is still the shown list. That order is safe either way now that onPreExecute no longer touches the field.

I considered fixing the delete dialog alone by adding a clear() of the path list next to its existing reset lines. That would handle the stale paths but leave the exception path and the reload race. It would also leave the three reset sites free to drift apart again, which is how the dialog ended up missing three of the resets in the first place.

A freshly attached adapter also needs handling. Both load paths build a new ErasedImageAdapter, and its items come in unselected with isLongPressed false. If the user entered selection mode or pressed select-all while a reload was running, the toolbar would still read "N Item(s)" with the delete action visible and a full path list, even though nothing on screen is selected. So onPostExecute and onPhotoDataLoadedCompleted both call resetSelectionState right after setAdapter. This reset does not walk the items, so it cannot touch the new list in any way that matters.

The menu items only exist once onCreateOptionsMenu has run, and a load can in principle finish before the menu is inflated. Before this change the reset lines ran only in reaction to menu or click events, so that could not happen. Now that resetSelectionState runs from load callbacks, it checks menuItem_delete and nav_select_all for null before hiding them. It does not need to do anything else when they are null, because they are inflated hidden or get hidden later anyway.

The item-click branch for leaving long-press mode also gets resetSelectionState. Today it zeroes the counter and restores the toolbar but keeps whatever is in the path list. Normally that list is empty by then, because the last deselect removed the last path. If the adapter ever leaves the mode with paths still recorded, though, those paths would be carried into the next selection. Clearing them there matches the rule that leaving selection mode empties the selection. I update the comment above that branch to say so.

Nothing visible changes outside selection and deletion. The toast texts stay as they are, the reversal still puts the last found files first, the list handed to the Singleton is the same list the adapter shows, and the Q path still goes through PhotoUtil. isFileTaskInProgress is still set in onPreExecute and cleared when loading finishes.

One difference is that on the first pre-Q load mRecyclerViewItems is now null until the scan finishes, instead of an empty list. clearSelection guards its item loop against null, and onBackPressed only reaches it when an adapter exists, which means a load has already finished. Select-all before the first load was never safe, because it dereferences the still-null adapter right after its loop, so that case is no worse.

A test should select two items, confirm the delete, and then check that the path list is empty, the counter is zero, the title reads "Erased Images", and a single later selection makes the delete dialog act on one path only. A second check should press back during a reload and confirm the screen leaves selection mode without touching the list being scanned. A third should make sure a file whose deletion fails still leads to the partial-failure toast and a reload.

@@ -173,8 +173,8 @@
                         .setPositiveButton("Yes, Delete", new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 // Becomes false when a file still exists after delete() reports
-                                // failure; any exception stops the loop and leaves without the
-                                // toast or the reload.
+                                // failure or when deleting it throws; the loop then goes on with
+                                // the remaining files, so the toast and the reload always follow.
                                 boolean isAllDeleted = true;
                                 for(int j=0;j<mSelectedFilesPathList.size();j++){
                                     String path = mSelectedFilesPathList.get(j);
@@ -185,23 +185,21 @@
                                     } catch (Exception e) {
                                         Utility.logCatMsg("Exception "+e.toString());
                                         e.printStackTrace();
-                                        return;
+                                        isAllDeleted = false;
                                     }
                                 }
                                 Utility.Toast(ErasedImagesActivity.this, isAllDeleted ? "Files Deleted Successfully" : "Some files could not be deleted");
 
-                                // Reloads the grid the same way as onCreate so deleted files
-                                // disappear, then puts the toolbar back into normal mode.
+                                // Leaves selection mode before reloading, so the deleted paths are
+                                // not kept for the next delete and the shown items lose their
+                                // selection marks; the reload then replaces the grid the same way
+                                // as onCreate so deleted files disappear.
+                                clearSelection();
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     new PhotoUtil(ErasedImagesActivity.this,ErasedImagesActivity.this).getAllPhotosFolderWise();
                                 } else {
                                     new loadFiles().execute();
                                 }
-                                menuItem_delete.setVisible(false);
-                                nav_select_all.setVisible(false);
-                                imageSelectionCounter=0;
-                                actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-                                toolBarTitle.setText("Erased Images");
                                 dialog.dismiss();
                             }
                         })
@@ -266,18 +264,14 @@
 
             // While the adapter is in long-press mode the delete and select-all actions are shown
             // with a close icon; once it leaves that mode the toolbar returns to its normal title
-            // and icon.
+            // and icon and no selected paths are kept for a later delete.
             if (adapter.isLongPressed) {
                 menuItem_delete.setVisible(true);
                 nav_select_all.setVisible(true);
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
                 toolBarTitle.setText(imageSelectionCounter+" Item(s)");
             } else {
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-                menuItem_delete.setVisible(false);
-                nav_select_all.setVisible(false);
-                imageSelectionCounter = 0;
-                toolBarTitle.setText("Erased Images");
+                resetSelectionState();
             }
         }
     }
@@ -306,6 +300,9 @@
 
                     adapter = new ErasedImageAdapter(ErasedImagesActivity.this, mRecyclerViewItems, false);
                     mRecyclerView.setAdapter(adapter);
+                    // The new adapter starts with nothing selected, so the toolbar and path list
+                    // leave any selection made while the list was loading.
+                    resetSelectionState();
 
                     // An empty list still gets an adapter, but no click listener, and the user is
                     // told by a toast.
@@ -330,36 +327,41 @@
      * Scans the app folder off the UI thread on versions before Android 10, then builds the grid
      * on the UI thread.
      */
-    class loadFiles extends AsyncTask<Void,Void,Void> {
+    class loadFiles extends AsyncTask<Void,Void,ArrayList<ImageModel>> {
 
         @Override
         protected void onPreExecute() {
-            // The background scan fills a new list, so the shown adapter's list is not changed
-            // under it. onPostExecute hands the new list to the singleton.
-            mRecyclerViewItems=new ArrayList<>();
+            // mRecyclerViewItems keeps the shown list until the scan is done, so back, select-all
+            // and item clicks during a reload still work on what the grid shows.
             isFileTaskInProgress=true;
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<ImageModel> doInBackground(Void... voids) {
             // The folder is the external storage root plus the folder name from the string
-            // resources, scanned together with its subfolders.
+            // resources, scanned together with its subfolders into a list of its own that only
+            // this background thread touches.
             String folderPath = Environment.getExternalStorageDirectory().getPath() + "/"
                     + getResources().getString(R.string.folderName);
-            loadAllFiles(new File(folderPath));
-            return null;
+            ArrayList<ImageModel> scannedItems = new ArrayList<>();
+            loadAllFiles(new File(folderPath), scannedItems);
+            return scannedItems;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Reversing the scan order puts the last found files first before the list is handed
-            // to the singleton.
-            Collections.reverse(mRecyclerViewItems);
+        protected void onPostExecute(ArrayList<ImageModel> scannedItems) {
+            // Reversing the scan order puts the last found files first; the scanned list then
+            // becomes the shown list and is handed to the singleton.
+            Collections.reverse(scannedItems);
+            mRecyclerViewItems = scannedItems;
             Singleton.getInstance().setFileList(mRecyclerViewItems);
 
             adapter = new ErasedImageAdapter(ErasedImagesActivity.this, mRecyclerViewItems,false);
             mRecyclerView.setAdapter(adapter);
+            // The new adapter starts with nothing selected, so the toolbar and path list leave
+            // any selection made while the folder was scanned.
+            resetSelectionState();
 
             if (mRecyclerViewItems.size() > 0) {
                 progressBar.setVisibility(View.GONE);
@@ -371,16 +373,16 @@
 
             isFileTaskInProgress=false;
 
-            super.onPostExecute(aVoid);
-        }
-    }
-
-
-    /**
-     * Walks the directory depth first and appends each image file to mRecyclerViewItems, so it
-     * must run after onPreExecute has created a fresh list.
-     */
-    private void loadAllFiles(File dirPath) {
+            super.onPostExecute(scannedItems);
+        }
+    }
+
+
+    /**
+     * Walks the directory depth first and appends each image file to the given list, so a scan
+     * can fill a list of its own without touching the one the grid shows.
+     */
+    private void loadAllFiles(File dirPath, ArrayList<ImageModel> items) {
 
         // Get all files from a directory.
         File[] listFiles = dirPath.listFiles();
@@ -395,9 +397,9 @@
                     model.setName(file.getName());
                     model.setSelected(false);
                     model.setVideo(false);
-                    mRecyclerViewItems.add(model);
+                    items.add(model);
                 } else if (file.isDirectory()) {
-                    loadAllFiles(file.getAbsoluteFile());
+                    loadAllFiles(file.getAbsoluteFile(), items);
                 }
             }
         }
@@ -418,22 +420,47 @@
         // The first back press leaves selection mode and clears every selection; only a press
         // outside selection mode, or before any adapter exists, closes the screen.
         if (adapter != null && adapter.isLongPressed) {
+            clearSelection();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves selection mode: every shown item loses its selection mark, the adapter leaves
+     * long-press mode and the toolbar and path list go back to normal.
+     */
+    private void clearSelection() {
+        if (mRecyclerViewItems != null) {
             for (int m =0;m<mRecyclerViewItems.size();m++){
                 if (mRecyclerViewItems.get(m).isSelected()){
                     mRecyclerViewItems.get(m).setSelected(false);
                 }
             }
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter.isLongPressed = false;
-            mSelectedFilesPathList.clear();
+        }
+        resetSelectionState();
+    }
+
+    /**
+     * Puts the selection state shared by back, select-all, delete and item clicks back to normal:
+     * no selected paths, a zero counter, hidden selection actions and the normal title and up
+     * icon. The menu items are only touched once the menu has been inflated.
+     */
+    private void resetSelectionState() {
+        mSelectedFilesPathList.clear();
+        imageSelectionCounter = 0;
+        if (menuItem_delete != null) {
             menuItem_delete.setVisible(false);
+        }
+        if (nav_select_all != null) {
             nav_select_all.setVisible(false);
-            imageSelectionCounter = 0;
-            toolBarTitle.setText("Erased Images");
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        } else {
-            finish();
-        }
+        }
+        toolBarTitle.setText("Erased Images");
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
     }
 
     private void decryptImagesVideos(File dirPath){
@@ -451,7 +478,7 @@
                     Utility.logCatMsg("str " + str);
                     file.renameTo(new File(str));
                 } else if (file.isDirectory()) {
-                    loadAllFiles(file.getAbsoluteFile());
+                    loadAllFiles(file.getAbsoluteFile(), mRecyclerViewItems);
                 }
             }
         }
